The EMI calculator tests say that reset and details share one pacing count, but no test actually moves from one action to the other, so that sharing is never checked. Nothing shows that an even count brings the progress dialog back after the first round. Nothing checks the count while the dialog is still up, or what a failed details tap does at an odd count. The immediate reset at count 1 is only checked on one field. The tests should cover this pacing behaviour properly, because it is what the screen's button handling depends on.

The class header sets out the pacing rule. Reset and details share one count kept by ClickCounter. On an even count the action waits behind a progress dialog for a delay, and on an odd count it runs at once. Only completed actions raise the count. The tests only touch pieces of this.

resetClearsAfterTheDialogThenAtOnce presses reset twice. detailsOpensAfterTheDialogThenDirectly presses details twice, after a failed first tap. Each test stays on one action, so the claim that the two actions share a count is never tested. If each action kept its own counter, both tests would still pass, because each starts at 0 and sees 0 then 1.

The even branch is also only tested at count 0. A count that returned to the dialog only on the very first action would satisfy every current assertion. The parity rule promises a dialog at 2, 4 and so on, so at least one case should reach count 2 and see the dialog again.

The phrase "only completed actions raise the count" is only half tested. The details test shows that a failed tap leaves the count at 0. It never checks the count while the dialog is showing and the action is still pending. It also never checks the count after the delayed launch, only at the end after two launches. A count that went up when the tap happened would still give 2 at the end, because nothing checks the value in between.

The immediate reset at count 1 is weakly checked too. After the delayed reset the test types only the amount, presses reset, and asserts that the amount is empty. The result card and the monthly EMI are already blank from the first reset at that point. So the fast path could skip clearing the results and the test would not notice.

I want to fix this with tests only. The rules come from the header comment, so I do not need anything beyond what the file already uses: open, type, click, text, idle, nextStarted, ClickCounter.getCount and the activity fields resultCard, progressDialog and loanAmountInput. I cannot set the count directly. The only call I know is getCount, so every state has to be reached by pressing buttons. That is a better test of the real flow anyway.

The cleared-state check, a loop over the four inputs and tvmonthlyemi plus the hidden result card, is needed in several places now. I will move it into a small helper next to assertDetailsStarted. The existing reset test will use the helper for the same five ids and the same card check, so its coverage does not shrink. I keep the list at exactly those ids. The other result views are not asserted empty anywhere today, and I do not want to guess whether reset clears them.

In the existing reset test, while the dialog shows at count 0, I add two checks: the count is still 0, and the result card is still visible. The calculation succeeded, and the header and the test comment say clearing only happens after the delay. For the count-1 part, I type rate and years as well as the amount, calculate, and check that the card is visible. Then I check that the count is still 1 after calculating. That follows from the first reset seeing count 0 right after a calculate, so calculating is not a paced action.

Next, reset runs at once and must clear results as well as fields. The existing empty-amount assertion stays next to the helper call. As an example: today the second reset starts with the card already GONE and tvmonthlyemi already "". With the change, the card is VISIBLE and tvmonthlyemi holds a computed value before the tap, so the helper's checks now really catch a fast path that forgets to clear results.

In the details test I add a count check of 0 between the dialog showing and the idle. I also check that the count is 1 right after the first delayed launch. The existing final check of 2 stays.

Three new tests cover the rest. The first alternates actions. A details tap at count 0 shows the dialog and launches after the delay, making the count 1. A reset then runs at once with no dialog, clears everything, and makes the count 2. Then I retype amount, rate and years, because reset emptied them and details validates first. The next details tap must show the dialog again, launch nothing until the delay, then launch and make the count 3.

The values in that test show the difference. With a shared count the reset sees 1 and runs at once. With separate counts it would see 0 and show the dialog, so the assertFalse on the dialog fails. The final details tap sees 2 with a shared count but 1 with separate counts, so the dialog assertion catches it again.

The second test reaches count 2 with resets only: a delayed reset, then an immediate one. It types "7000" into the amount and resets again. It expects the dialog to show, the amount to still read "7000", and the count to stay at 2 until the delay passes. After that everything is cleared and the count is 3.

The third test covers a failed details tap at an odd count. After one delayed launch the count is 1. Emptying the amount and tapping details must give "Enter Loan Amount", show no dialog, launch nothing and leave the count at 1. Retyping the amount and tapping again must then launch at once, because the count is still odd, and the count becomes 2. Typing an empty string is already how fill blanks a field, so it is a safe way to clear the amount.

Some edge cases affect how the tests are written. Every progressDialog.isShowing check in the new code comes after a dialog has been shown once in that activity, so the field is set by then. Each assertDetailsStarted call uses up exactly one recorded launch. Each assertNull(nextStarted()) sits at a point where no launch is expected, so the launch records stay in step. I use idle(1500) for the delay, as the existing tests do.

The class header stays true. The existing checks are all kept, and some are moved into the helper.

@@ -39,6 +39,13 @@
         assertEquals(EmiDetailsActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
+    /** Checks that a finished reset emptied the fields and the EMI and hid the result card. */
+    private void assertCleared(EmiCalculatorActivity a) {
+        for (int id : new int[] {R.id.etloanamount, R.id.etinterest, R.id.etyear, R.id.etmonth, R.id.tvmonthlyemi})
+            assertEquals("", text(a, id));
+        assertEquals(View.GONE, a.resultCard.getVisibility());
+    }
+
     @Test
     public void calculateShowsEmiPeriodsInterestAndTotal() {
         EmiCalculatorActivity a = fill("100000", "12", "1", "");
@@ -96,20 +103,28 @@
         click(a, R.id.cv_reset);
         assertTrue(a.progressDialog.isShowing());
         // At count 0 the fields keep their text while the dialog shows and clear only after the
-        // delay.
+        // delay, and the count waits for the reset to finish.
         assertEquals("100000", text(a, R.id.etloanamount));
-        idle(1500);
-        assertFalse(a.progressDialog.isShowing());
-        for (int id : new int[] {R.id.etloanamount, R.id.etinterest, R.id.etyear, R.id.etmonth, R.id.tvmonthlyemi})
-            assertEquals("", text(a, id));
-        assertEquals(View.GONE, a.resultCard.getVisibility());
+        assertEquals(View.VISIBLE, a.resultCard.getVisibility());
+        assertEquals(0, ClickCounter.getCount(a));
+        idle(1500);
+        assertFalse(a.progressDialog.isShowing());
+        assertCleared(a);
         assertEquals(1, ClickCounter.getCount(a));
 
         type(a, R.id.etloanamount, "5000");
-        // At count 1 reset runs at once with no dialog, and the count goes to 2.
+        type(a, R.id.etinterest, "12");
+        type(a, R.id.etyear, "1");
+        click(a, R.id.cv_calculate);
+        assertEquals(View.VISIBLE, a.resultCard.getVisibility());
+        // Calculating is no paced action and leaves the count at 1.
+        assertEquals(1, ClickCounter.getCount(a));
+        // At count 1 reset runs at once with no dialog, clears the results as well as the fields,
+        // and the count goes to 2.
         click(a, R.id.cv_reset);
         assertFalse(a.progressDialog.isShowing());
         assertEquals("", text(a, R.id.etloanamount));
+        assertCleared(a);
         assertEquals(2, ClickCounter.getCount(a));
     }
 
@@ -127,10 +142,85 @@
         click(a, R.id.cv_details);
         assertTrue(a.progressDialog.isShowing());
         assertNull(nextStarted());
-        idle(1500);
-        assertFalse(a.progressDialog.isShowing());
-        assertDetailsStarted();
-
+        assertEquals(0, ClickCounter.getCount(a));
+        idle(1500);
+        assertFalse(a.progressDialog.isShowing());
+        assertDetailsStarted();
+        assertEquals(1, ClickCounter.getCount(a));
+
+        click(a, R.id.cv_details);
+        assertFalse(a.progressDialog.isShowing());
+        assertDetailsStarted();
+        assertEquals(2, ClickCounter.getCount(a));
+    }
+
+    @Test
+    public void resetAndDetailsShareOneCount() {
+        EmiCalculatorActivity a = fill("100000", "12", "1", "");
+        // Details at count 0 waits behind the dialog and raises the count to 1.
+        click(a, R.id.cv_details);
+        assertTrue(a.progressDialog.isShowing());
+        idle(1500);
+        assertDetailsStarted();
+        assertEquals(1, ClickCounter.getCount(a));
+
+        // The reset that follows sees that 1, so it runs at once.
+        click(a, R.id.cv_reset);
+        assertFalse(a.progressDialog.isShowing());
+        assertCleared(a);
+        assertEquals(2, ClickCounter.getCount(a));
+
+        // The next details sees 2, so it is back behind the dialog.
+        type(a, R.id.etloanamount, "100000");
+        type(a, R.id.etinterest, "12");
+        type(a, R.id.etyear, "1");
+        click(a, R.id.cv_details);
+        assertTrue(a.progressDialog.isShowing());
+        assertNull(nextStarted());
+        idle(1500);
+        assertFalse(a.progressDialog.isShowing());
+        assertDetailsStarted();
+        assertEquals(3, ClickCounter.getCount(a));
+    }
+
+    @Test
+    public void everyEvenCountBringsTheDialogBack() {
+        EmiCalculatorActivity a = fill("100000", "12", "1", "");
+        click(a, R.id.cv_reset);
+        idle(1500);
+        click(a, R.id.cv_reset);
+        assertEquals(2, ClickCounter.getCount(a));
+
+        // At count 2 a reset waits again: the fields keep their text until the delay has passed.
+        type(a, R.id.etloanamount, "7000");
+        click(a, R.id.cv_reset);
+        assertTrue(a.progressDialog.isShowing());
+        assertEquals("7000", text(a, R.id.etloanamount));
+        assertEquals(2, ClickCounter.getCount(a));
+        idle(1500);
+        assertFalse(a.progressDialog.isShowing());
+        assertCleared(a);
+        assertEquals(3, ClickCounter.getCount(a));
+    }
+
+    @Test
+    public void failedDetailsAtAnOddCountLeavesItOdd() {
+        EmiCalculatorActivity a = fill("100000", "12", "1", "");
+        click(a, R.id.cv_details);
+        idle(1500);
+        assertDetailsStarted();
+        assertEquals(1, ClickCounter.getCount(a));
+
+        // Emptying the amount makes details fail at count 1: no dialog, no launch, no count.
+        type(a, R.id.etloanamount, "");
+        click(a, R.id.cv_details);
+        assertEquals("Enter Loan Amount", a.loanAmountInput.getError().toString());
+        assertFalse(a.progressDialog.isShowing());
+        assertNull(nextStarted());
+        assertEquals(1, ClickCounter.getCount(a));
+
+        // The count is still odd, so the fixed tap launches at once.
+        type(a, R.id.etloanamount, "100000");
         click(a, R.id.cv_details);
         assertFalse(a.progressDialog.isShowing());
         assertDetailsStarted();
